StitchThumbnailView builds a separate ImageView for every square each time setDataShow refreshes the grid, up to 32 of them, only to show plain white or blue blocks. Every refresh throws the old set away and runs each new one through measure and layout, which is wasteful on a camera screen. The view should show the same picture without any child views: same square size, spacing, inset, colours, mirroring and trimming, and ignored inputs should still leave the current picture alone. It no longer needs to be a ViewGroup; setDataShow must keep its signature.

The picture this view shows is very simple: squares of 20 by 20 pixels, all white except the last, which is blue. The present code reaches it by a heavy route. Each accepted call to setDataShow ends with removeAllViews and then a loop that creates an ImageView, gives it LayoutParams of 20 by 20, sets a background colour and adds it. No image is ever put into those ImageViews; they are used purely as coloured rectangles.

The grid is trimmed to at most 8 stacks of 4, so one call can create 32 views. Each addView asks for layout, and each child then goes through measureChildren and onLayout before it is drawn. The splicing camera activity calls setDataShow with the size of its image list, so the whole set is probably rebuilt whenever a picture is taken or deleted. That work falls on the UI thread of a screen that also runs a camera preview.

The root of it is that the class is a container although nothing it contains has behaviour of its own. Everything needed for the picture is already held in a few fields: columns, rows, the two spacings, the direction and the measured width. The one fact that exists only as child views is how many squares there are. If I hold that count in a field, squareCount, the squares can be painted straight onto the canvas.

I could keep the children and reuse them, adding or dropping only the difference between two calls. That cuts allocations, but the previously last square then has to be recoloured, and up to 32 views still take part in measure, layout and drawing. It adds bookkeeping to a design that is too heavy for the job, so I prefer to drop the children altogether.

With no children there is no reason to extend ViewGroup, so the class becomes a plain View. The obvious worry is a layout file that nests something inside this tag. Such a layout cannot work today: onLayout evaluates index % columns for the first child, and columns is 0 until setDataShow has stored a value, so it ends in an ArithmeticException. Once setDataShow does get through, removeAllViews discards whatever was nested. The activity only casts the result of findViewById to this class and calls setDataShow, and both keep compiling. Any other code that treats the view as a ViewGroup would stop compiling; I think that is unlikely, but a search settles it.

Staying a ViewGroup and painting in onDraw would also be awkward, because a ViewGroup skips its own onDraw by default unless told otherwise. A plain View has no such trap, and the type then says honestly what the class is.

Position no longer needs running state. The present loop carries curY and r1 from child to child and recomputes four values whenever a new stack starts. The stack number is simply index / columns and the place within the stack is index % columns, so left is the inset plus 30 pixels per stack with the default spacing of 10, and top is the same with the place within the stack. Each square can be worked out on its own.

Take 10 squares in 4 stacks of 3, default spacing, left to right. For the last one, index 9, the present loop has raised r1 to 3, so left is 90 and right is 110, and the child is laid out from 102 to 122 horizontally and 12 to 32 vertically. The new arithmetic gives 12 + 30 * 3 = 102 for left and 12 + 30 * 0 = 12 for top, with the same 20 pixel extent. When the height is not exact, the size also agrees: 80 + 30 + 24 = 134 wide and 60 + 20 + 24 = 104 high, both before and after.

For the mirrored direction the present code places the left edge at measuredContentWidth - right - 12, which for that same square is 134 - 110 - 12 = 12. The new code takes the unmirrored left edge, 102, and computes 134 - 102 - 20, which is also 12. I keep mirroring against measuredContentWidth rather than getWidth, so that a parent which assigns a different width than was measured does not shift the squares.

Mirroring also has a skip rule, which matters when the height is exact and the given width is too small. Take five squares, one per stack, in a width of 100. At stack 2 the mirrored left edge is 100 - 72 - 20 = 8, so the square shows. At stack 3 it is 100 - 102 - 20 = -22, so the square is left out, just as the present condition leaves it out with 100 - 122 below zero. The second half of that condition is always true when the first half is, so a single check that left is not negative is enough. One small improvement follows: today a skipped child that was placed by an earlier, wider layout keeps its old bounds, while a painted square that does not fit is just not painted.

Measuring needs the same care. The present code reads the first child's measured size, but those children have fixed 20 pixel LayoutParams, so the value is always 20 and a constant can stand in for it. With no squares yet, the view must still take the offered width and a height of 0, so the branch on child count becomes a branch on squareCount. The exact height case stays as it is. The 12 and the 24 are one inset used once and twice, so I give it a name beside the square size.

Refreshing must now be asked for explicitly, since addView and removeAllViews did it implicitly. requestLayout covers a grid that grows or shrinks. It does not promise a redraw when the size comes out the same, for instance when a stack of 4 goes from two squares filled to three, or when the view has an exact height, so invalidate is needed too. The early returns sit before any field is stored, so an ignored call still leaves the previous picture in place. The two colours can be resolved once in the constructor instead of once per square, and one Paint is reused so that onDraw allocates nothing.

One thing remains to be checked in the layouts. Neither version uses padding to place squares, but a ViewGroup with padding clips its children to the padded area by default, and a plain View does not clip its own drawing that way. If a layout sets padding on this view, squares that were cut off at the edge would now show whole. I expect no layout does, since the inset is built in.

Tests should pin the geometry rather than the mechanism. Drawing to a bitmap canvas after measure and layout lets a test sample pixels: for the 10 square grid, blue at the last square in both directions, white at the first, and nothing in the gaps. Beyond that, the measured size of 134 by 104, a height of 0 before any data, the narrow mirrored case above, and a call with a count of 0 after a valid one that leaves the picture unchanged cover the places where a slip is most likely.

@@ -1,32 +1,41 @@
 /*
  * Shows a number of small squares laid out top to bottom, moving one stack to the right after each
  * full stack. setDataShow works out the stack height (columns) and the number of stacks (rows),
- * trims the grid to at most 8 stacks of 4, and replaces the children with that many 20x20
- * ImageViews. The last square is blue and the rest are white. onMeasure sizes the view from the
- * first child unless the height is exact. onLayout places each child with a 12 px inset, either
- * from the left or mirrored against measuredContentWidth.
+ * trims the grid to at most 8 stacks of 4, and stores how many 20x20 squares to paint. The last
+ * square is blue and the rest are white. onMeasure sizes the view from the grid unless the height
+ * is exact. onDraw paints the squares straight onto the canvas with a 12 px inset, either from the
+ * left or mirrored against measuredContentWidth; there are no child views.
  */
 package com.telnetro.sfa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.telnetro.sfa.R;
 
-public class StitchThumbnailView extends ViewGroup {
+public class StitchThumbnailView extends View {
+    /** Side length of one square, in px. */
+    private static final int SQUARE_SIZE = 20;
+    /** Fixed gap between the grid and each edge of the view, in px. */
+    private static final int CONTENT_INSET = 12;
+
     private int columns;
     private int rows;
     private int spacingVertical;
     private int spacingHorizontal;
     private boolean stitchLeftToRight;
+    /** Number of squares to paint after trimming; 0 until setDataShow accepts a grid. */
+    private int squareCount;
+    private final int squareColor;
+    private final int lastSquareColor;
+    private final Paint squarePaint = new Paint();
     /**
-     * Width stored by the last onMeasure; onLayout mirrors positions against it when
+     * Width stored by the last onMeasure; onDraw mirrors positions against it when
      * stitchLeftToRight is false.
      */
     private int measuredContentWidth;
@@ -47,13 +56,13 @@
         spacingHorizontal = array.getDimensionPixelSize(0, 10);
         spacingVertical = array.getDimensionPixelSize(1, 10);
         array.recycle();
+        squareColor = ContextCompat.getColor(context, R.color.white);
+        lastSquareColor = ContextCompat.getColor(context, R.color.text_blue);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so their sizes are available for the wrap-size sums below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize1 = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,59 +72,32 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             widthSize = widthSize1;
             heightSize1 = heightSize;
+        } else if (squareCount > 0) {
+            widthSize = SQUARE_SIZE * rows + spacingHorizontal * (rows - 1) + 2 * CONTENT_INSET;
+            heightSize1 = SQUARE_SIZE * columns + spacingVertical * (columns - 1) + 2 * CONTENT_INSET;
         } else {
-            if (getChildCount() > 0) {
-                final View child = getChildAt(0);
-                if (child != null) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-                    // 24 = a fixed 12px inset on each side
-                    widthSize = childWidth * rows + spacingHorizontal * (rows - 1) + 24;
-                    heightSize1 = childHeight * columns + spacingVertical * (columns - 1) + 24;
-                } else {
-                    widthSize = widthSize1;
-                    heightSize1 = 0;
-                }
-            } else {
-                widthSize = widthSize1;
-                heightSize1 = 0;
-            }
+            widthSize = widthSize1;
+            heightSize1 = 0;
         }
         measuredContentWidth = widthSize;
         setMeasuredDimension(widthSize, heightSize1);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curY = 0;
-        int r1 = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int left = (childWidth + spacingHorizontal) * r1;
-            int right = left + childWidth;
-            int bottom = curY + childHeight;
-            int top1 = bottom - childHeight;
-            // Every columns-th child starts the next stack at the top. With columns 4, child 4
-            // opens stack 1 at top 0, and curY then continues from its bottom.
-            if (index % columns == 0 && index != 0) {
-                // start the next column from the top
-                r1++;
-                left = (childWidth + spacingHorizontal) * r1;
-                right = left + childWidth;
-                bottom = childHeight;
-                top1 = 0;
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int index = 0; index < squareCount; index++) {
+            // With columns 4, square 4 opens stack 1 at the top and square 5 sits below it.
+            int left = CONTENT_INSET + (SQUARE_SIZE + spacingHorizontal) * (index / columns);
+            int top = CONTENT_INSET + (SQUARE_SIZE + spacingVertical) * (index % columns);
+            if (!stitchLeftToRight) {
+                // mirrored horizontally; squares that would fall outside are skipped
+                left = measuredContentWidth - left - SQUARE_SIZE;
+                if (left < 0) continue;
             }
-            if (stitchLeftToRight) {
-                child.layout(right - childWidth + 12, top1 + 12, right + 12, bottom + 12);
-            } else {
-                // mirrored horizontally; children that would fall outside are skipped
-                if ((measuredContentWidth - (right + 12) >= 0) && (measuredContentWidth - (right - childWidth + 12) >= 0)) {
-                    child.layout(measuredContentWidth - right - 12, top1 + 12, measuredContentWidth - (right - childWidth + 12), bottom + 12);
-                }
-            }
-            curY = bottom + spacingVertical;
+            // The final square is coloured differently to mark the last image position.
+            squarePaint.setColor(index == squareCount - 1 ? lastSquareColor : squareColor);
+            canvas.drawRect(left, top, left + SQUARE_SIZE, top + SQUARE_SIZE, squarePaint);
         }
     }
 
@@ -125,7 +107,7 @@
      * @param isLeftToRight  是否从左到右排列
      */
     public void setDataShow(int rowImagesCount, int rowCount, boolean isLeftToRight) {
-        // These early returns leave the current children unchanged, as do fewer images than one
+        // These early returns leave the current squares unchanged, as do fewer images than one
         // stack or a single image.
         if (rowImagesCount == 0 || rowCount == 0) return;
         if (rowImagesCount < rowCount || (rowImagesCount == 1 && rowCount == 1)) return;
@@ -170,21 +152,9 @@
 
         if (rows == 0) return;
 
-        // Clearing first makes each call replace the grid instead of appending to it.
-        removeAllViews();
-        for (int i = 0; i < rowImagesCount; i++) {
-            ImageView view = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            view.setLayoutParams(layoutParams);
-            // The final square is coloured differently to mark the last image position.
-            if (i == rowImagesCount - 1) {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            addView(view);
-        }
-
+        squareCount = rowImagesCount;
+        // The grid may need a new size, and a grid of the same size still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 }
